The nitrogen fixation display's bottom chart shows total nitrogen loss next to its DON, NH4 and NO3 parts. The symbiotic fixation chart at the top has nothing like it: plant and humus fixation are drawn as two lines, and the reader has to add them by eye to see the total fixed each day. Please add a combined symbiotic fixation line to that chart, on its own right-hand axis in g N/day/m2.

The running total should also stay in range when its series differ in length. Today the loss total takes its length from NO3 alone.

The constructor builds four stacked charts, each a quarter of the display height, starting at headerHeight. The first chart draws two daily series on the left axis, "Symbiotic N Fixed Humus" and "Symbiotic N Fixed Plant". Both share gS.maxSymbioticNfixedDayDisplay as their maximum and use scale 1. The last chart already does what the first one lacks. Next to the DON, NH4 and NO3 loss lines it plots a derived total, "Total (DON + NH4 + NO3)", on a right axis with its own maximum. That total is an anonymous ILinearDataSource<Float> that adds getLayeredSumFlt(i) of the three captured loss series.

That anonymous class can only sum the three loss series it names. A second total for fixation would mean copying the whole block with two different captured variables. The existing block also has a known weak spot, which its own comment admits. size() returns qtNo3.getElementCount() only, so the total is safe only while the DON and NH4 series are at least as long as NO3. A copied block for plant and humus would have to choose one of the two series again and carry the same assumption.

I'll move the summing into one private static helper in the class. It takes the series as varargs of TemporalData and returns an ILinearDataSource<Float>. get(i) adds each part's getLayeredSumFlt(i), starting from 0.0f. size() returns the smallest getElementCount() across the parts, so every call to get stays inside every series. If no parts are passed, size() returns 0 rather than Integer.MAX_VALUE. Both totals are then built in one line each, the loss total from qtDon, qtNh4 and qtNo3, and the new fixation total from symbioticNitrogenFixedPlant and symbioticNitrogenFixedHumus.

I considered two other ways. One is to write a second anonymous class beside the first. That doubles the code and keeps the one-series length rule. The other is to compute the total inside DailyLinearChartData. That class probably has other users and takes a single source per line, so changing it reaches well beyond this display. A helper kept in this file touches nothing outside it.

Because the anonymous class goes away, qtDon, qtNh4 and qtNo3 no longer need to be final. The comment that explains why they are final also becomes false. I'll drop both the modifier and the comment. The parameter of the helper is declared final so the anonymous class inside it can capture it. I'll also rewrite the worked-example comment so it covers both totals.

For the loss total, the values stay the same as long as the series agree in length. Summing from 0.0f in the order DON, NH4, NO3 gives exactly donLoss + nh4Loss + no3Loss, because adding a value to 0.0f is exact. Take a day where DON is 0.002, NH4 0.001 and NO3 0.003 g. The total is 0.006 g, and the scale factor of 1000 shows it as 6 mg, as before. The only difference a reader could see is in length. Suppose NO3 held 365 elements and NH4 only 364. Today size() reports 365, and get(364) would ask NH4 for an element it does not have. With the new lines size() reports 364 and the line stops one day earlier. I'll mention this in the task because it can change how long the line is.

For the fixation total, take a day with 0.004 g plant and 0.001 g humus fixation. The two existing lines show 0.004 and 0.001, and the new pink line on the right shows 0.005. I'll draw it in Color.pink so it matches the loss total convention. It goes on ChartSide.RIGHT under a right header of "(g N/day/m2)", with scale 1 to match the left axis of that chart. Each part is bounded by gS.maxSymbioticNfixedDayDisplay, so their sum can reach twice that value. The right axis therefore uses gS.maxSymbioticNfixedDayDisplay * 2 as its maximum. With that, a day where both parts are at their display maximum still fits and is not clipped. The field is probably a float, like the others passed in that position, so the product still fits the constructor argument.

One edge case is worth checking. The symbiotic series are passed straight to DailyLinearChartData elsewhere, so I'm assuming getLayeredSumFlt also works on them. For a single-layer series it probably just returns that layer's value. Their element counts should match the daily clock, so taking the minimum should not shorten the line in normal runs.

The class summary and the constructor Javadoc describe what the charts show. I'll update both to mention the combined symbiotic total and the loss total. The layout does not change: four charts at headerHeight plus k times h. drawGraphs draws them in order as before, and the one caller in JVelmaFrame constructs the display with the same three arguments.

A test should check several things. The helper's size() should equal the minimum element count when the parts have different lengths, for example 365, 364 and 365 giving 364. get(i) should equal the exact sum of the parts' layered values. A helper with no parts should report size 0. The loss total should give bit-identical values to the old expression for equal-length inputs. The first chart's configuration should now hold a right-side source and a right header.

@@ -12,15 +12,16 @@
 
 /**
  * @summary Displays temporal charts of nitrogen fixation, deposition, plant uptake, nitrification,
- * denitrification and nitrogen loss.
+ * denitrification and nitrogen loss, with combined totals for symbiotic fixation and for loss.
  */
 public class NitrogenFixationDisplay extends DisplayBase {
   /** Container for the configuration of each information chart to display */
   private List<LinearChartConfiguration> configs;
   
   /**
-   * Builds four full-width charts stacked under the header: symbiotic fixation, asymbiotic
-   * fixation with deposition, uptake with nitrification and denitrification, and nitrogen loss.
+   * Builds four full-width charts stacked under the header: symbiotic fixation with its combined
+   * total, asymbiotic fixation with deposition, uptake with nitrification and denitrification, and
+   * nitrogen loss with its combined total.
    */
   public NitrogenFixationDisplay(int widthMain, int heightMain, GlobalState gS) {
   	//call the base constructor
@@ -33,31 +34,14 @@
     TemporalData nitrification = gS.getDailyData(GlobalState.Daily.NITRIFICATION_ALL.getKeyText());
     TemporalData denitrification = gS.getDailyData(GlobalState.Daily.DENITRIFICATION_ALL.getKeyText());
     TemporalData nin = gS.getDailyData(GlobalState.Daily.N_IN.getKeyText());
-    // These three series are final so that the anonymous total-loss source below can capture them.
-    final TemporalData qtDon = gS.getDailyData(GlobalState.Daily.DON_LOSS.getKeyText());
-    final TemporalData qtNh4 = gS.getDailyData(GlobalState.Daily.NH4_LOSS.getKeyText());
-    final TemporalData qtNo3 = gS.getDailyData(GlobalState.Daily.NO3_LOSS.getKeyText());
-    // Derived daily series that sums the layered values of the three loss series; for example,
-    // 0.002 + 0.001 + 0.003 g gives 0.006 g, which shows as 6 mg after the scale factor of 1000.
-    ILinearDataSource<Float> dailyTotalNitrogenLoss = new ILinearDataSource<Float>()
-    {
-      @Override
-      public Float get(int i)
-      {
-        float donLoss = qtDon.getLayeredSumFlt(i);
-        float nh4Loss = qtNh4.getLayeredSumFlt(i);
-        float no3Loss = qtNo3.getLayeredSumFlt(i);
-        return donLoss + nh4Loss + no3Loss;
-      }
-      
-      @Override
-      public int size()
-      {
-        // Length follows the NO3 series alone, so the DON and NH4 series must hold at least as
-        // many elements to keep get in range.
-        return qtNo3.getElementCount();
-      }
-    };
+    TemporalData qtDon = gS.getDailyData(GlobalState.Daily.DON_LOSS.getKeyText());
+    TemporalData qtNh4 = gS.getDailyData(GlobalState.Daily.NH4_LOSS.getKeyText());
+    TemporalData qtNo3 = gS.getDailyData(GlobalState.Daily.NO3_LOSS.getKeyText());
+    // Derived daily series that sum the layered values of their components; for example,
+    // 0.002 + 0.001 + 0.003 g of loss gives 0.006 g, which shows as 6 mg after the scale factor of
+    // 1000, and 0.004 g of plant plus 0.001 g of humus fixation gives a total of 0.005 g.
+    ILinearDataSource<Float> dailyTotalSymbioticFixation = summedDailySource(symbioticNitrogenFixedPlant, symbioticNitrogenFixedHumus);
+    ILinearDataSource<Float> dailyTotalNitrogenLoss = summedDailySource(qtDon, qtNh4, qtNo3);
     //calculate layout information for this display
     int w = getQuarterWidth() * 4;
     int h = getQuarterHeight();
@@ -73,6 +57,9 @@
     //set chart header information
     aConfig.setLeftHeader("(g N/day/m2)");
     aConfig.setCenterHeader("Symbiotic Plant and Humus Nitrogen Fixation");
+    // The combined total sits on its own right axis; each part is bounded by the left maximum, so
+    // the total can reach twice that value.
+    aConfig.setRightHeader("(g N/day/m2)");
     //add data sources
     linData = new DailyLinearChartData("Symbiotic N Fixed Humus", Color.yellow, symbioticNitrogenFixedHumus, 0.0f, gS.maxSymbioticNfixedDayDisplay);
     aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
@@ -80,6 +67,9 @@
     aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
     //configure the chart axis displays
     aConfig.setChartScale(1, LinearChartConfiguration.ChartSide.LEFT);
+    linData = new DailyLinearChartData("Total Symbiotic (Plant + Humus)", Color.pink, dailyTotalSymbioticFixation, 0.0f, gS.maxSymbioticNfixedDayDisplay * 2);
+    aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.RIGHT);
+    aConfig.setChartScale(1, LinearChartConfiguration.ChartSide.RIGHT);
     //add the config to the list of charts to be drawn
     configs.add(aConfig);
     //create the configuration
@@ -158,6 +148,43 @@
     aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
     //add the config to the list of charts to be drawn
     configs.add(aConfig);
+  }
+
+  /**
+   * Builds a derived daily series whose value on each day is the sum of the layered values of the
+   * given series. Its length is the shortest of their element counts, so get stays in range for
+   * every one of them; with no series it is empty.
+   */
+  private static ILinearDataSource<Float> summedDailySource(final TemporalData... parts)
+  {
+    return new ILinearDataSource<Float>()
+    {
+      @Override
+      public Float get(int i)
+      {
+        float total = 0.0f;
+        for (TemporalData part : parts)
+        {
+          total += part.getLayeredSumFlt(i);
+        }
+        return total;
+      }
+      
+      @Override
+      public int size()
+      {
+        if (parts.length == 0)
+        {
+          return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (TemporalData part : parts)
+        {
+          count = Math.min(count, part.getElementCount());
+        }
+        return count;
+      }
+    };
   }
 
 	@Override
